The message input dialog's tests cover only one send per chat, and the order check after a send is weak. It compares positions in the screen dump, so a sent text that never showed gives -1 and still counts as "before" the reply. Nothing covers these cases:
- a second send in the same chat,
- the dialog staying open while the keyboard is up,
- text that the keyboard carried back being offered again and sent,
- a reply arriving mid-typing,
- sending after the screen is rebuilt.

These flows are where the input's state is most likely to go wrong.

The chat tests open a persona's conversation, wait for its three earlier messages and tap the conversation's input field to bring up the dialog tagged "input". The first test then types, inserts an emoji, sends and checks the newest stored message. Next it has the server add an incoming reply and compares positions in a dump of the conversation. Two other tests show the edge behaviours: an empty input sends nothing, and text survives a pause and resume before the keyboard falls. The last test rebuilds the activity while the dialog is open. Each test does one thing once, and the checks around a send live inline in the first test.

The ordering check is the clearest weakness. The first test dumps the conversation and asserts that the index of the sent text is smaller than the index of the reply. Suppose the sent "See you at eight 😀" never reached the screen but "Perfect, see you!" did. Then indexOf gives -1 for the first text and some non-negative position for the second. The check -1 < position passes, so a missing sent message hides behind an ordering test. It also fails when the reply is missing, because no position is less than -1. I want a check that fails, with the whole dump as its message, unless both texts are present and the earlier one comes first. With the new check, that same missing sent text fails on the presence assertion before order is ever compared.

Beyond that, several flows are untested even though the file already has everything needed to drive them.

The first is a second send. After a send, the chat's own input field is left empty, but nothing checks what the dialog holds when it opens again. Nothing checks either that a second message is stored after the first rather than replacing it. I want to send "On my way" and wait for four rows. Then I reopen the input, expect an empty edit field, send "Ten minutes" and wait for five rows. At the end the server should hold exactly two more messages than before, in that order, with the right ids, and both should show on screen in that order.

The second is the keyboard. The existing back-from-another-screen test raises the keyboard by 300 px and lowers it again, then checks only the end state. It never asserts that the dialog is still there, with its text, while the keyboard is up. That matters, because a watcher that reads any layout change as "keyboard gone" would pass today's test. I can sharpen that test in place. Between the two keyboard calls I assert that the dialog fragment is still found and the edit field still reads "See you at eight". The comment that describes the rising and falling as one step then needs rewording, since the two halves are checked separately.

The third follows from the carried-back text. The closing half of that test shows the dialog's text landing in the conversation's input field. The natural next step for a user is to tap that field again and send what they had typed. I want a test that types "Running late" and lets the keyboard rise and fall. It then checks the chat field, reopens the input and expects "Running late" in the edit field. Finally it sends that text, checks what was stored and checks that the chat field is empty again.

The fourth is a reply arriving while the dialog is open. The first test only adds the reply after the dialog has closed. With the dialog open and "Half typed" in the field, the incoming message should bring the list to four rows. It should leave the typed text and the dialog alone, and the later send should make five rows. On screen, the reply comes before the sent text.

The fifth is the rebuilt screen. The turned test checks that the new instance loads three messages and does not restore the dialog, and stops there. The rebuilt activity comes from the same intent, so it should still send into the same conversation. I extend the test to open the input on the turned instance, send "Still here" and check the stored message's persona and account ids. Because closeChat works through the chatScreen controller, the teardown still acts on the current instance after recreate.

All of these repeat the same steps, so I factor them out rather than copying them four more times. The first is sending: tap the send button, then wait until the adapter count reaches the expected number and the "input" fragment is gone. The first test's comment already explains that both conditions must be awaited together, and that explanation moves with the wait. The second is reading the newest stored message, which is the last element of the server's messages array. The third is checking that a stored message has persona_uid "P3001", app_uid "U2001", direction "SEND" and the expected content. The fourth is having the server add an incoming text through ImRoutes.addMessage. The last is the stronger order check over the conversation dump.

I keep the first test's own assertions intact. It still checks all four fields of the last stored message, now through the shared assertion with the same four assertEquals calls. It still checks the empty chat field, and it still waits for the count of five after the reply. Only the order check gets stricter. No existing check is dropped or loosened: the empty-input test is untouched, and the back test gains assertions without losing any.

Helper placement follows the file's habits. send needs no instance state, so it is static like openInput and keyboard, and it relies on the inherited await as openInput already does. lastStored and receive read the server field, which the tests use as an instance member, so those stay instance methods. The order check takes the activity and dumps R.id.ll_conversation exactly as the first test does now.

There are a few edge cases in the assertions. In the second-send test I record the stored count before the first send, as the empty-input test does. That way I can index the two new messages exactly instead of assuming the history's length on the server. In the reply-while-typing test, the newest stored message after the send is the sent one, because the reply was added earlier, so reading the last element is correct there. Each await names what it waits for, so a timeout says which step stalled. The header comment gains a sentence saying that shown text must be present in the dump, not just ordered.

@@ -5,7 +5,8 @@
  * chatScreen controller is the shared state: openChat sets it, tests use it to pause, resume or
  * recreate that same activity, and closeChat tears it down. Checks read both the message list's
  * adapter count and the messages the server stored, and keyboard imitates the soft keyboard rising
- * and falling.
+ * and falling. Text on screen is judged from a dump of the conversation, where each text must be
+ * present and not merely ordered before another.
  */
 package com.solrolin.customer.match;
 
@@ -109,6 +110,48 @@
         return dialog.requireView();
     }
 
+    /**
+     * Taps the dialog's send button. A send has to both add a row and remove the dialog fragment,
+     * so the wait checks both together.
+     */
+    private static void send(MainActivity chat, View panel, int rows) {
+        panel.findViewById(R.id.input_panel_send_btn).performClick();
+        await("the message sent", () -> messages(chat).getAdapter().getItemCount() == rows
+                && chat.getSupportFragmentManager().findFragmentByTag("input") == null);
+    }
+
+    /** The newest message the server stored, which is the last element of its list. */
+    private JSONObject lastStored() {
+        JSONArray stored = server.state().getJSONArray("messages");
+        return stored.getJSONObject(stored.size() - 1);
+    }
+
+    /** A stored message went out of this chat; its two ids must match the ones passed to switchToCurrentUser. */
+    private static void assertSentHere(JSONObject message, String text) {
+        assertEquals("P3001", message.getString("persona_uid"));
+        assertEquals("U2001", message.getString("app_uid"));
+        assertEquals("SEND", message.getString("direction"));
+        assertEquals(text, message.getJSONObject("content").getString("content"));
+    }
+
+    /** The server adds an incoming text to this chat by itself, with no user action. */
+    private void receive(String text) {
+        JSONObject reply = new JSONObject();
+        reply.put("content", text);
+        ImRoutes.addMessage(server, "P3001", "U2001", "RECEIVE", "text", reply);
+    }
+
+    /**
+     * Both texts must show in the conversation and the earlier one must come first; the whole dump
+     * is the failure message.
+     */
+    private static void assertShownInOrder(MainActivity chat, String earlier, String later) {
+        String screen = Screen.dump(chat.findViewById(R.id.ll_conversation));
+        assertTrue(screen, screen.contains(earlier));
+        assertTrue(screen, screen.contains(later));
+        assertTrue(screen, screen.indexOf(earlier) < screen.indexOf(later));
+    }
+
     @Test
     public void aSentTextShowsInTheConversationAndIsStoredAndAnIncomingOneShowsToo() {
         MainActivity chat = openChat();
@@ -129,32 +172,15 @@
         panel.findViewById(R.id.input_panel_emoji_btn).performClick();
         await("the keyboard again", () -> board.getChildCount() == 0);
 
-        panel.findViewById(R.id.input_panel_send_btn).performClick();
-        // A send has to both add the fourth row and remove the dialog fragment, so the wait checks
-        // both together.
-        await("the message sent", () -> messages(chat).getAdapter().getItemCount() == 4
-                && chat.getSupportFragmentManager().findFragmentByTag("input") == null);
-        JSONArray stored = server.state().getJSONArray("messages");
-        // The newest stored message is the last element; its two ids must match the ones passed to
-        // switchToCurrentUser.
-        JSONObject last = stored.getJSONObject(stored.size() - 1);
-        assertEquals("P3001", last.getString("persona_uid"));
-        assertEquals("U2001", last.getString("app_uid"));
-        assertEquals("SEND", last.getString("direction"));
-        assertEquals("See you at eight \uD83D\uDE00", last.getJSONObject("content").getString("content"));
+        send(chat, panel, 4);
+        assertSentHere(lastStored(), "See you at eight \uD83D\uDE00");
         // After a send, the chat's own input field is left empty.
         assertEquals("", ((TextView) chat.findViewById(R.id.tv_conversation_input)).getText().toString());
 
-        JSONObject reply = new JSONObject();
-        reply.put("content", "Perfect, see you!");
-        // The server adds an incoming message by itself, and the list reaches 5 with no user
-        // action.
-        ImRoutes.addMessage(server, "P3001", "U2001", "RECEIVE", "text", reply);
+        // The incoming message brings the list to 5 with no user action.
+        receive("Perfect, see you!");
         await("the reply", () -> messages(chat).getAdapter().getItemCount() == 5);
-        String screen = Screen.dump(chat.findViewById(R.id.ll_conversation));
-        // Order is judged by where each text falls in the dump, and the whole dump is the failure
-        // message.
-        assertTrue(screen, screen.indexOf("See you at eight \uD83D\uDE00") < screen.indexOf("Perfect, see you!"));
+        assertShownInOrder(chat, "See you at eight \uD83D\uDE00", "Perfect, see you!");
     }
 
     @Test
@@ -185,8 +211,11 @@
         assertEquals("See you at eight", input.getText().toString());
 
         keyboard(chat, 300);
-        // The keyboard rising by 300 px and then falling closes the dialog, and its text is
-        // carried back to the chat's input field.
+        // While the keyboard is up by 300 px the dialog stays open and keeps its text.
+        assertFalse(chat.getSupportFragmentManager().findFragmentByTag("input") == null);
+        assertEquals("See you at eight", input.getText().toString());
+        // The keyboard then falling closes the dialog, and its text is carried back to the chat's
+        // input field.
         keyboard(chat, 0);
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("input"));
         assertEquals("See you at eight", ((TextView) chat.findViewById(R.id.tv_conversation_input)).getText().toString());
@@ -202,5 +231,67 @@
         MainActivity turned = chatScreen.get();
         await("the earlier messages", () -> messages(turned).getAdapter().getItemCount() == 3);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("input"));
+        // The rebuilt chat still sends into the same conversation.
+        View panel = openInput(turned);
+        ((EditText) panel.findViewById(R.id.edit_btn)).setText("Still here");
+        send(turned, panel, 4);
+        assertSentHere(lastStored(), "Still here");
+    }
+
+    @Test
+    public void aSecondSendStartsFromAnEmptyInputAndIsStoredAfterTheFirst() {
+        MainActivity chat = openChat();
+        int stored = server.state().getJSONArray("messages").size();
+        View first = openInput(chat);
+        ((EditText) first.findViewById(R.id.edit_btn)).setText("On my way");
+        send(chat, first, 4);
+
+        // The dialog opens afresh, and the text that just went out is not offered again.
+        View second = openInput(chat);
+        EditText input = second.findViewById(R.id.edit_btn);
+        assertEquals("", input.getText().toString());
+        input.setText("Ten minutes");
+        send(chat, second, 5);
+
+        JSONArray messages = server.state().getJSONArray("messages");
+        assertEquals(stored + 2, messages.size());
+        assertSentHere(messages.getJSONObject(stored), "On my way");
+        assertSentHere(messages.getJSONObject(stored + 1), "Ten minutes");
+        assertShownInOrder(chat, "On my way", "Ten minutes");
+    }
+
+    @Test
+    public void textCarriedBackByTheKeyboardIsOfferedAgainAndCanBeSent() {
+        MainActivity chat = openChat();
+        EditText input = openInput(chat).findViewById(R.id.edit_btn);
+        input.setText("Running late");
+        keyboard(chat, 300);
+        keyboard(chat, 0);
+        assertEquals("Running late", ((TextView) chat.findViewById(R.id.tv_conversation_input)).getText().toString());
+
+        // Opening the input again picks up the text the chat's field kept.
+        View panel = openInput(chat);
+        assertEquals("Running late", ((EditText) panel.findViewById(R.id.edit_btn)).getText().toString());
+        send(chat, panel, 4);
+        assertSentHere(lastStored(), "Running late");
+        assertEquals("", ((TextView) chat.findViewById(R.id.tv_conversation_input)).getText().toString());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTypingShowsWithoutTouchingTheInput() {
+        MainActivity chat = openChat();
+        View panel = openInput(chat);
+        EditText input = panel.findViewById(R.id.edit_btn);
+        input.setText("Half typed");
+
+        receive("Are you coming?");
+        await("the reply", () -> messages(chat).getAdapter().getItemCount() == 4);
+        assertEquals("Half typed", input.getText().toString());
+        assertFalse(chat.getSupportFragmentManager().findFragmentByTag("input") == null);
+
+        // The reply was stored first, so the newest stored message is the one just sent.
+        send(chat, panel, 5);
+        assertSentHere(lastStored(), "Half typed");
+        assertShownInOrder(chat, "Are you coming?", "Half typed");
     }
 }
